The preferences service can save and read every piece of session state, but nothing can remove it. Signing out, or moving to another user, leaves behind the cookie, the login flag, the cached dashboard, house, multisite and account-list responses, the selected account and the user's details. The next start-up then trusts stale data.

Tests get around this by editing the preferences file directly. The service should be able to clear this state in sensible groups, and to clear all of it at once while keeping the last login user name for the login form. Callers should also be able to ask whether a cached response is stored before they parse it.

The service is a thin wrapper over one preferences file, FILE_APPLICATION_STATE. Each value has a save method that writes a key through helper.saveToPreferences and a getter that reads it back through helper.getPreference. The only removal in the service is savePassword, which calls helper.removePreference. No caller has a way to forget anything else. Once isApplicationLoggedIn has been set to true, it stays true until something overwrites it. The same holds for the cookie that getApplicationServiceCookie turns back into a Cookie object.

That matters for two reasons. First, a sign-out has nothing to call. Writing false into the login flag is the closest option, but the cookie, the cached JSON responses, the account type and the spinner position all survive. The cached documents are the worst case. getDashboardDetails, getMultisiteDashboardDetails, getHousDetails and getAccountLoginAssociated parse whatever string is stored, so after a user change they return the previous user's dashboard and account list.

Second, the test code already shows the gap. It reaches into the preferences file with getSharedPreferences(FILE_APPLICATION_STATE, 0).edit().remove(...) to drop KEY_TENANT_DASHBOARD_DETAILS, KEY_LOGGING_ASSOCISTED_JSON and KEY_TENANT_MULTISITE_DASHBOARD_DETAILS. That copies the storage layout into the tests, and the service should own that knowledge.

The question is how to structure the clearing. One option mirrors the existing pattern: one clear method per key, next to each save method. That gives about twenty near-identical methods and still leaves every caller to remember the full list at sign-out. The other extreme is one method that wipes the whole file. That would also throw away the last login user name, which LoggingFragment uses to pre-fill edtUsername, and it would reach keys that are outside this job.

I choose a middle path. I group the keys by meaning in private static arrays, with one private loop that removes a group, and expose a clear method per group plus one method that clears them all.

The groups fall out of the key list:

- Session keys: KEY_APPLICATION_LOGIN_STATE, KEY_APPLICATION_COOKIE, KEY_LAST_LOGGING_TIME, KEY_IS_FB and KEY_IS_HOMELOADFROM_LOGGING. These describe the current signed-in session.
- Cached-response keys: the four JSON documents.
- Account keys: KEY_ACCOUNT_TYPE, KEY_ACCOUNT_SELECTED_SPINNER_POSITION, KEY_ACCOUNT_COUNT and KEY_DEFAULT_CARD_ID. These describe the account currently selected and its default card.
- User keys: KEY_USER_NAME and KEY_USER_CONTACT_NUMBER.

Three keys stay out of every group. KEY_USERNAME_LAST_LOG is kept on purpose for the login form. KEY_LOGIN_PASSWORD is already handled by savePassword, and I leave that method alone. KEY_BILLING_PERMISSION is outside what this change is about, and it is probably written again at each sign-in anyway.

The cached documents also get their own single-key clear methods next to their save methods. A caller that refreshes only the dashboard, or a test that drops only the multisite details, should not have to clear all four.

The private loop calls helper.removePreference for every key in the group and combines the results with a logical and. The call comes first in the expression (removed = helper.removePreference(...) && removed), so one failure does not short-circuit the rest and every key is still attempted. The return value therefore keeps the convention of every save method here: true if the operation fully succeeded. The whole-state method combines the four group results the same way, so a failed session clear does not stop the cached responses from being cleared. removePreference probably returns true for a key that is not present, because savePassword relies on it without any existence check. Clearing an already empty group should therefore report success. This is worth pinning in a test.

The second half of the task is the existence check. getDashboardDetails builds a JSONObject from the stored string, or from the default when nothing is stored. MyHouseFragment passes "" as that default. With nothing stored, new JSONObject("") throws a JSONException, because the text does not start with a brace. The Jackson-backed getters likewise fail on an empty string instead of returning something usable.

Before this change, a missing document was unlikely, because nothing ever removed one. Once clearing exists, "nothing stored" becomes a normal state, and callers need a cheap way to ask about it. I add a private check that reads the key with a default of "" and tests for a non-empty result. This is the same comparison getApplicationServiceCookie already makes for the cookie. On top of it sit four public has-methods, one per cached document. The getters themselves keep their current contracts. AccountSelectionFragment chains .getAccounts() directly onto getAccountLoginAssociated(""), so making the getters return null would turn today's handled exception into a NullPointerException there.

Here is a concrete run. Suppose a user has logged in, the login flag holds true, the cookie holds a session string, KEY_USERNAME_LAST_LOG holds "jo", and the dashboard JSON is stored.

Today, after the app reports a sign-out, isApplicationLoggedIn(false) still returns true. getApplicationServiceCookie(null) still returns a Cookie built from the old string. getDashboardDetails("") still parses the old dashboard.

After the whole-state clear:

- isApplicationLoggedIn(false) returns false.
- getApplicationServiceCookie(null) returns null, because the stored string is now "".
- hasDashboardDetails() returns false.
- getLastLoginUserName("") still returns "jo".
- getAccountSelectedSpinnerPosition(0) returns 0.
- getAccountType("tenant") returns "tenant" again, so MyBillsPlansFragment falls back to the tenant path.

A second case is an account switch inside one session. The caller clears only the cached responses, or only the dashboard and house details. The cookie and the login flag stay, and the next load refetches the documents. With nothing stored, getHousDetails("") would throw. hasHouseDetails() lets the caller test for that first, and go to the network instead of into the exception path.

Nothing existing changes behaviour. Every save and get method keeps its signature, key and default handling. No stored key name or value format changes, so data already on devices reads exactly as before. The singleton and the constructor are untouched. The additions are new methods, a private helper pair, and private static arrays placed after the key constants they reference. The class comment gains a sentence saying the service now also handles removal.

What else has to change lives outside this class. HomeActivity or wherever sign-out happens should call the whole-state clear. The tests can switch from editing the preferences file directly to the new clear methods, but that is a follow-up and not needed for these changes to compile.

A test should pin down the following:

- The whole-state clear leaves KEY_USERNAME_LAST_LOG intact and empties every grouped key.
- Each single-document clear touches only its own key.
- Each has-method flips from true to false across a clear.
- Clearing twice in a row still returns true.

@@ -20,6 +20,10 @@
 /**
  * SharedPreferencesService class provide the basic operations including
  * saving and reading, which correspond to the sharedPreferences.
+ *
+ * It also provides the removing operations, so that the saved session,
+ * the cached server responses, the selected account and the user details
+ * can be cleared when the user logs out or another user logs in.
  *
  */
 public class SharedPreferencesService {
@@ -52,6 +56,46 @@
     public static final String KEY_LAST_LOGGING_TIME = "KEY_LAST_LOGGING_TIME";
     public static final String KEY_IS_FB = "KEY_IS_FB";
 
+    //KEY GROUPS USED WHEN CLEARING THE SAVED STATE
+    /**
+     * keys which describe the current signed in session
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_APPLICATION_LOGIN_STATE,
+            KEY_APPLICATION_COOKIE,
+            KEY_LAST_LOGGING_TIME,
+            KEY_IS_FB,
+            KEY_IS_HOMELOADFROM_LOGGING
+    };
+
+    /**
+     * keys which hold server responses saved as JSON strings
+     */
+    private static final String[] CACHED_RESPONSE_KEYS = {
+            KEY_TENANT_DASHBOARD_DETAILS,
+            KEY_TENANT_HOUSE_DETAILS,
+            KEY_TENANT_MULTISITE_DASHBOARD_DETAILS,
+            KEY_LOGGING_ASSOCISTED_JSON
+    };
+
+    /**
+     * keys which depend on the account currently selected
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_ACCOUNT_TYPE,
+            KEY_ACCOUNT_SELECTED_SPINNER_POSITION,
+            KEY_ACCOUNT_COUNT,
+            KEY_DEFAULT_CARD_ID
+    };
+
+    /**
+     * keys which hold the details of the signed in user
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_NAME,
+            KEY_USER_CONTACT_NUMBER
+    };
+
     /**
      * private Constructor
      * @param context
@@ -73,6 +117,31 @@
         }
 
         return sharedPreferencesService;
+    }
+
+    /**
+     * removes every key of the given group from the application state file.
+     * every key is attempted even if an earlier one fails.
+     * will return true only if every key was successfully removed
+     * @param keys
+     * @return
+     */
+    private boolean removeKeys(String[] keys){
+        boolean removed = true;
+        for(String key : keys){
+            removed = helper.removePreference(FILE_APPLICATION_STATE, key) && removed;
+        }
+        return removed;
+    }
+
+    /**
+     * will return true if a non empty string is saved under the given key
+     * @param key
+     * @return
+     */
+    private boolean hasSavedString(String key){
+        String s_value = helper.getPreference(FILE_APPLICATION_STATE, key, "");
+        return !s_value.equals("");
     }
 
     /**
@@ -119,12 +188,38 @@
     }
 
     /**
+     * removes the login state, the cookie, the last login time, the login type
+     * and the home loading flag, so that their getters return the default values
+     * will return true if successfully removed
+     * @return
+     */
+    public boolean clearApplicationSession(){
+        return removeKeys(SESSION_KEYS);
+    }
+
+    /**
      * will return true if successfully saved
      * @param dashbordDetails
      * @return
      */
     public boolean saveDashboardDetails(String dashbordDetails){
         return helper.saveToPreferences(FILE_APPLICATION_STATE, KEY_TENANT_DASHBOARD_DETAILS, dashbordDetails);
+    }
+
+    /**
+     * will return true if dashboard details are saved
+     * @return
+     */
+    public boolean hasDashboardDetails(){
+        return hasSavedString(KEY_TENANT_DASHBOARD_DETAILS);
+    }
+
+    /**
+     * will return true if the saved dashboard details are successfully removed
+     * @return
+     */
+    public boolean clearDashboardDetails(){
+        return helper.removePreference(FILE_APPLICATION_STATE, KEY_TENANT_DASHBOARD_DETAILS);
     }
 
     /**
@@ -184,6 +279,22 @@
     }
 
     /**
+     * will return true if multisite dashboard details are saved
+     * @return
+     */
+    public boolean hasMultisiteDashboardDetails(){
+        return hasSavedString(KEY_TENANT_MULTISITE_DASHBOARD_DETAILS);
+    }
+
+    /**
+     * will return true if the saved multisite dashboard details are successfully removed
+     * @return
+     */
+    public boolean clearMultisiteDashboardDetails(){
+        return helper.removePreference(FILE_APPLICATION_STATE, KEY_TENANT_MULTISITE_DASHBOARD_DETAILS);
+    }
+
+    /**
      * will return the MultisiteDashboardDetails parsed from the saved string, or from the default string if none is saved
      * @param defaultVal
      * @return
@@ -214,12 +325,44 @@
     }
 
     /**
+     * will return true if house details are saved
+     * @return
+     */
+    public boolean hasHouseDetails(){
+        return hasSavedString(KEY_TENANT_HOUSE_DETAILS);
+    }
+
+    /**
+     * will return true if the saved house details are successfully removed
+     * @return
+     */
+    public boolean clearHouseDetails(){
+        return helper.removePreference(FILE_APPLICATION_STATE, KEY_TENANT_HOUSE_DETAILS);
+    }
+
+    /**
      * will return true if successfully saved
      * @param accountLoginAssociated
      * @return
      */
     public boolean saveLoggingAssociated(String accountLoginAssociated){
         return helper.saveToPreferences(FILE_APPLICATION_STATE, KEY_LOGGING_ASSOCISTED_JSON, accountLoginAssociated);
+    }
+
+    /**
+     * will return true if the accounts associated with the login are saved
+     * @return
+     */
+    public boolean hasLoggingAssociated(){
+        return hasSavedString(KEY_LOGGING_ASSOCISTED_JSON);
+    }
+
+    /**
+     * will return true if the saved accounts associated with the login are successfully removed
+     * @return
+     */
+    public boolean clearLoggingAssociated(){
+        return helper.removePreference(FILE_APPLICATION_STATE, KEY_LOGGING_ASSOCISTED_JSON);
     }
 
     /**
@@ -238,6 +381,16 @@
     }
 
     /**
+     * removes every saved server response: the dashboard details, the house details,
+     * the multisite dashboard details and the accounts associated with the login
+     * will return true if successfully removed
+     * @return
+     */
+    public boolean clearCachedResponses(){
+        return removeKeys(CACHED_RESPONSE_KEYS);
+    }
+
+    /**
      * will return true if successfully saved
      * @param position
      * @return
@@ -256,6 +409,16 @@
     }
 
     /**
+     * removes the account type, the selected spinner position, the account count
+     * and the default card id, so that their getters return the default values
+     * will return true if successfully removed
+     * @return
+     */
+    public boolean clearAccountSelection(){
+        return removeKeys(ACCOUNT_KEYS);
+    }
+
+    /**
      * will return true if successfully saved
      * @param accType
      * @return
@@ -307,6 +470,15 @@
      */
     public String getAccountUserContactNumber(String defaultVal){
         return helper.getPreference(FILE_APPLICATION_STATE, KEY_USER_CONTACT_NUMBER, defaultVal);
+    }
+
+    /**
+     * removes the user name and the contact number of the signed in user
+     * will return true if successfully removed
+     * @return
+     */
+    public boolean clearUserDetails(){
+        return removeKeys(USER_KEYS);
     }
 
     /**
@@ -454,4 +626,20 @@
     public boolean IsLoggedTypeFb(boolean defaultVal){
         return helper.getPreference(FILE_APPLICATION_STATE, KEY_IS_FB, defaultVal);
     }
+
+    /**
+     * removes everything saved for the signed in user: the session, the saved
+     * server responses, the selected account and the user details.
+     * The last login user name is kept so that the login form can still show it.
+     * every group is attempted even if an earlier one fails.
+     * will return true only if everything was successfully removed
+     * @return
+     */
+    public boolean clearAllUserState(){
+        boolean cleared = clearApplicationSession();
+        cleared = clearCachedResponses() && cleared;
+        cleared = clearAccountSelection() && cleared;
+        cleared = clearUserDetails() && cleared;
+        return cleared;
+    }
 }
